Tapping a custom alert template can report the wrong thing. A row remembers the template it had when it was last bound, so a row that is fading out after its template has left the list still reports that template, and a row that was not rebound after an update reports the old object. A tap should report the template the list holds now for that row, and nothing if the row is gone. Changes a caller later makes to its own list must not affect the displayed rows until it hands the list over again, and that second handover must take effect.

The click listener is created inside `bind`, and its lambda captures `customAlertTemplate`, the value read from `asyncListDiffer.currentList[position]` at that moment. That protects against recycling, because a recycled holder is bound again and receives a new listener. It does not protect against the list changing while the holder stays where it is, since `bind` is the only place where the captured value is refreshed.

Two situations follow from that. When a template is removed, RecyclerView normally keeps the row's view attached until its removal animation ends, and that view can still receive touches, so a tap reports a template that is no longer offered. When an update replaces a template with a new object whose contents the item callback considers the same, the differ sends no change for that row, `bind` does not run, and the lambda keeps the previous object. Whether the second case matters in practice depends on what `CustomAlertTemplateDiffUtilItemCallback` compares, which still has to be checked, but the first does not depend on it.

Take a displayed list of T1, T2, T3 that is replaced by T1, T3. While T2's row fades out, a tap on it currently calls `onCustomAlertTemplateClick` with T2. With the lookup done at tap time, `adapterPosition` for that holder is `RecyclerView.NO_POSITION`, which is -1, and the listener is not called. T3's row was bound at position 2 and now sits at position 1, so a tap reads `currentList[1]` and reports T3, which is still correct although the holder was not bound again.

I therefore set the listener once in the holder's `init` block and resolve the template when the tap arrives. The position given to `bind` cannot be reused for this, because it goes stale as soon as something above the row is inserted or removed. `adapterPosition` takes pending adapter updates into account, and the differ swaps `currentList` and sends its notifications in the same main-thread step, so the two agree whenever a click is handled. Newer RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but it still returns the same value and is available in every version, so I prefer it here.

A smaller alternative is to keep the captured template and only skip the call when the position is `NO_POSITION`. That would fix the fading row but leave the stale object in a row that was not rebound. Searching the current list for the captured template would need a notion of identity that belongs to the item callback, so looking the template up by position is simpler and covers both cases.

Resolving by position makes the tap rely on `currentList` more than before, and there is a weakness in `setCustomAlertTemplates` that I need to close as well. It passes the caller's own list to `submitList`, and `currentList` is only a read-only view of that object. If the caller passes a mutable list and later inserts an element at index 0, every position in `currentList` shifts without any notification, and a tap on the first row would report the inserted template. Passing `customAlertTemplates.toList()` gives the differ its own copy of the list, while the template objects themselves are still shared.

The copy also changes what happens when the same instance is handed over twice. Suppose a caller submits a mutable list of T1 and T2, adds T3 to it and submits it again. At present the differ sees the same instance and ignores the call, even though `currentList` already contains three elements and only two rows were dispatched. With the copy, `currentList` stays at T1 and T2 until the second call has been compared, and then T3 arrives as an insertion at position 2. Handing over an unchanged list now costs a comparison instead of returning early, which is acceptable for a list of templates.

The comments have to follow. The one in `bind` describes the captured template, and the one on `setCustomAlertTemplates` says a repeated instance is ignored; both become false. The header should mention the copy and the taps, and the listener interface should state that a tap on a removed row is not reported. The fragment creates this adapter with an object implementing `IOnCustomAlertTemplateClickListener`; neither the constructor nor that method changes signature, so it keeps compiling as it is.

A test should submit T1, T2, T3, then T1, T3, click T2's holder before its animation ends and expect no call, and then click T3's holder and expect T3. A second test should change a mutable list after submitting it, check that taps still report the templates on display, and then submit the same instance again and expect the new row to appear. Both tests have to wait for the differ's background comparison before they check anything.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of custom alert templates, each row with a title, a tagline and an icon loaded from
- * the web, and passes the tapped template to the listener. setCustomAlertTemplates hands the list
- * to an AsyncListDiffer, which works out the changes and notifies this adapter of them. Item count
- * and binding both read the differ's currentList, so they agree with the rows that have been
- * dispatched.
+ * the web, and passes the tapped template to the listener. setCustomAlertTemplates hands a copy of
+ * the list to an AsyncListDiffer, which works out the changes and notifies this adapter of them.
+ * Item count, binding and taps all read the differ's currentList, so they agree with the rows that
+ * have been dispatched. A tap on a row that has already left the list is dropped.
  */
 package co.cyranex.cyranex.features.alerts.subFeatures.customAlerts.templates.ui
 
@@ -45,27 +45,33 @@
 
 
 	/**
-	 * Replaces the whole list; handing the differ the same list instance again is ignored, so a
-	 * changed list has to be a new object.
+	 * Replaces the whole list. The differ gets a copy, because its currentList is only a read-only
+	 * view of the list it was given: a caller that went on changing its own list would otherwise
+	 * shift the items under rows that are already on screen. As every call submits a new object,
+	 * a caller may also change its list and hand the same instance over again.
 	 */
 	fun setCustomAlertTemplates(customAlertTemplates: List<CustomAlertTemplate>) {
-		asyncListDiffer.submitList(customAlertTemplates)
+		asyncListDiffer.submitList(customAlertTemplates.toList())
 	}
 
 
 	inner class CustomAlertTemplateViewHolder(private val viewBinding: ItemCustomAlertTemplateBinding) : RecyclerView.ViewHolder(viewBinding.root) {
 
+		init {
+			// Set once per holder. The template is looked up when the tap arrives, because the
+			// list can change without this holder being bound again.
+			viewBinding.root.setOnClickListener {
+				notifyCustomAlertTemplateClicked()
+			}
+		}
+
+
 		fun bind(position: Int) {
-			// Read at bind time rather than kept in the holder; the click lambda below captures
-			// this template, so a recycled holder gets a listener for its new row.
+			// Only used to fill the views; a tap looks its template up again.
 			val customAlertTemplate = asyncListDiffer.currentList[position]
 
 			viewBinding.customAlertTemplateItemTitle.text = customAlertTemplate.title
 			viewBinding.customAlertTemplateItemTagline.text = customAlertTemplate.tagline
-
-			viewBinding.root.setOnClickListener {
-				onCustomAlertTemplateClickListener.onCustomAlertTemplateClick(customAlertTemplate)
-			}
 
 			// Clips the icon's drawing to the view's outline, for example the shape of its
 			// background.
@@ -76,9 +82,29 @@
 									  viewBinding.root)
 
 		}
+
+
+		/**
+		 * Passes the template that the list holds now for this row to the listener. A removed row
+		 * can still be tapped while it animates out; it has no adapter position any more, so that
+		 * tap is dropped.
+		 */
+		private fun notifyCustomAlertTemplateClicked() {
+			val currentPosition = adapterPosition
+			if (currentPosition == RecyclerView.NO_POSITION) {
+				return
+			}
+
+			val customAlertTemplate = asyncListDiffer.currentList[currentPosition]
+			onCustomAlertTemplateClickListener.onCustomAlertTemplateClick(customAlertTemplate)
+		}
 	}
 
 
+	/**
+	 * Receives the template currently listed for the tapped row; taps on removed rows are not
+	 * reported.
+	 */
 	interface IOnCustomAlertTemplateClickListener {
 		fun onCustomAlertTemplateClick(customAlertTemplate: CustomAlertTemplate)
 	}
